When a zone's ad networks all load at once, loading only ends when the priority ad is held or, after a failure, when the source list is empty. A success that is not the priority ad ends nothing, even when it is the last network still loading. When some networks succeed and the priority one fails, the getting flag and the mediator's preload-starting flag can stay on for good. Loading should end once every source of the pass has reported back. A zone with no sources should not leave loading hanging either.

This mediator starts every source of the zone info in one pass of `mGenerateTmpAd`. Each source then reports back once, either through `adapterDidReceiveAd` or through `didFailToLoadAdwithError`. Those two callbacks are the only places that end loading. Ending loading means clearing the getting flag and, in the foreground, calling `setPreloadStarting(false)` on the mediator.

The success callback ends loading only when `isPriorityPlayableFlag()` is true. Its own comment admits the gap: a success that is not the priority ad "needs no action", and loading is supposed to go on "until the priority ad arrives or the sources run out". Nothing in that callback checks whether the sources have run out. The failure callback ends loading when `mSourceList.size() == 0` or the priority ad is held. A success does nothing to `mSourceList`, so a source that succeeded still counts there for as long as it stays in that list.

Take a zone with sources A, the priority one, and B. Suppose B succeeds first. `isPriorityPlayableFlag()` is false, so nothing happens. Then A fails. `loadAdWithError` runs, but B is probably still in `mSourceList`, so its size is not 0, and A is not held. Nothing ends, and no further callback will come. Now reverse the order. A fails while B is still loading, so nothing ends, which is correct. Then B succeeds, and the success callback again only looks at the priority flag. In both orders the getting flag and the preload-starting flag stay on. With the new lines, once A and B have both reported, the last callback finds nothing left to wait for and ends loading.

The pass needs to know which of its sources have not reported yet. `mSourceList` cannot serve for that. It is rebuilt by `createSourceList`, shrunk by creation failures and probably by `loadAdWithError`, and other code in the program probably depends on how it behaves today. So I keep a separate list here, `mPendingSourceList`. The pass fills it, and each callback takes one entry out, matched by ad network name. The failure callback has only `error.getAdnetworkName()` to go on, and the success callback has `adaptee.getAdnetworkName()`, so the network name is the one key both sides share.

Where the list gets filled matters. A source with stock already in the playable list, or with an adaptee that `canShow()`, calls `adapterDidReceiveAd` right inside the loop. If pending entries were added one by one as sources start, a source with stock that comes first would find the list empty and end loading before the others even start. So the pass clears the list and adds the whole `zoneInfoSourceArray` before the loop, right after the `needTaskStop()` early return. A pass cut off by the background then leaves the list as it was. That is harmless, because the rerun from `start()` refills it.

In the success callback, the entry is removed after the `getPreloadStarting()` early return, since a late success belongs to loading that has already ended. It is removed before the `canShow()` check, so an adaptee that reported counts as reported. The end condition becomes "priority ad held or nothing pending". In the background the success path still leaves the preload-starting flag on, as it does today.

In the failure callback, the entry is removed after `loadAdWithError`, next to where the list work already happens. The early return that drops late failures before any list is changed stays in front of it. The end condition gains "nothing pending" next to the existing `mSourceList` and priority checks. The background branch with `mNeedNotify` stays as it is. Creation failures inside the loop go through this same callback, so they remove their own entry as well.

One case produces no callback at all: a zone info whose source array is empty. The loop then does nothing, and the getting flag set by `start()` stays on. After the loop, if the array was empty, the pass now clears the getting flag and the preload-starting flag. It is already in the foreground at that point, because the `needTaskStop()` check returned earlier otherwise. If no request was in progress, clearing the preload-starting flag changes nothing.

Matching by name has a limit. If two sources share a network name, a report removes whichever entry comes first. That does not matter, because only the count of pending entries decides the outcome. A reused adaptee from `mWorkerList` that reports late from an earlier pass takes out its own source's entry, which is the one it would have taken anyway. The comments on both end conditions need rewording, because they would otherwise still say that a non-priority success needs no action.

A test should give two sources, make the priority one fail and the other succeed, and check that the getting flag and the preload-starting flag are both off after the second report, in either order. A second test should check that a single source with existing stock but no priority status does not end loading while another source is still loading. A third should check that an empty source array leaves both flags off after the pass.

@@ -25,6 +25,12 @@
     private static final String TAG = "Wifi";
 
     /**
+     * Sources of the current pass that have not yet reported success or failure. Loading is over
+     * once this is empty, even when the priority ad was not among the successes.
+     */
+    private final ArrayList<GNSZoneInfoSource> mPendingSourceList = new ArrayList<>();
+
+    /**
      * Unlike a one-at-a-time chain, this loops over `mZoneInfo.zoneInfoSourceArray` and starts
      * every source in one run. It depends on `mZoneInfo` being non-null, which `updateWorker`
      * ensures before it runs this.
@@ -46,6 +52,10 @@
 
             // 登録されているAD全てについて、取得済みでなければ追加
             ArrayList<GNSZoneInfoSource> sourceList = mZoneInfo.zoneInfoSourceArray;
+            // Every source is marked pending before any is started, because existing stock reports
+            // success inside this loop and must not find the pending list half filled.
+            mPendingSourceList.clear();
+            mPendingSourceList.addAll(sourceList);
             for (GNSZoneInfoSource source : sourceList) {
                 // playList を判定する
                 GNSAdaptee adaptee = findPlayableList(source);
@@ -96,6 +106,13 @@
                 }
             }
 
+            // A zone info without sources produces no callback, so loading ends here.
+            if (sourceList.isEmpty()) {
+                mLog.debug(TAG, "Since there is no AD source, the load request flag is turned off");
+                setPlayableGettingFlag(false);
+                mGNSAdMediator.setPreloadStarting(false);
+            }
+
             mLog.debug(TAG, "TmpAD generation end");
             logWorkerList();
             logPlayableList();
@@ -137,6 +154,9 @@
             return;
         }
 
+        // This source has reported, so it is no longer awaited in this pass.
+        removePendingSource(adaptee.getAdnetworkName());
+
         // 在庫がない場合は中断する
         if (!adaptee.canShow()) {
             mLog.e(TAG, "Because there is no stock, stop playback standby AD generation processing. Apart from occurring in the mock, this pattern usually does not exist " + adaptee.getAdnetworkName());
@@ -148,9 +168,10 @@
 
         // 成功したAdapterが最優先のAD取れているかをまず確認
         mLog.debug(TAG, "Determining whether it was possible to acquire a high priority AD from successful video advertisement loading " + adaptee.getAdnetworkName());
-        // Every source is already started, so a success that is not the priority ad needs no
-        // action. Loading goes on until the priority ad arrives or the sources run out.
-        if (isPriorityPlayableFlag()) {
+        // Every source is already started, so a success that is not the priority ad ends loading
+        // only when it was the last source still awaited. Loading goes on until the priority ad
+        // arrives or every source has reported.
+        if (isPriorityPlayableFlag() || mPendingSourceList.isEmpty()) {
             // 完了タイミングで優先度の高い再生可能なAD取得済みの場合
             setPlayableGettingFlag(false);
             if (!needTaskStop()) {
@@ -176,13 +197,16 @@
         mLog.debug(TAG, "Ad loading failure " + error.getAdnetworkName());
         //失敗したAdapterはworkerリストから削除
         loadAdWithError(error);
+        // This source has reported, so it is no longer awaited in this pass.
+        removePendingSource(error.getAdnetworkName());
 
         //優先度の高いADが取れているか、未処理ADが無いかを確認
         mLog.debug(TAG, "Determine whether it was possible to acquire a high priority AD from ad load failure " + error.getAdnetworkName());
 
-        // Loading ends when `mSourceList` is empty or the priority ad is held. Otherwise the other
-        // adaptees are still loading and their callbacks decide later.
-        if ((mSourceList.size() == 0) || isPriorityPlayableFlag()) {
+        // Loading ends when `mSourceList` is empty, every source of the pass has reported, or the
+        // priority ad is held. Otherwise the other adaptees are still loading and their callbacks
+        // decide later.
+        if ((mSourceList.size() == 0) || mPendingSourceList.isEmpty() || isPriorityPlayableFlag()) {
             setPlayableGettingFlag(false);
             if (!needTaskStop()) {
                 mLog.debug(TAG, "Since it is foreground, the load request flag is turned off");
@@ -196,6 +220,19 @@
                 } else {
                     mLog.debug(TAG, "Do not turn off load request flag during background and success succeeded");
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops one source of the given ad network from the sources still awaited in this pass.
+     */
+    private void removePendingSource(String adnetworkName) {
+        for (int i = 0; i < mPendingSourceList.size(); i++) {
+            GNSZoneInfoSource source = mPendingSourceList.get(i);
+            if (source.adnetworkName != null && source.adnetworkName.equals(adnetworkName)) {
+                mPendingSourceList.remove(i);
+                return;
             }
         }
     }
